The start and finish timing events for image generation each carry only a local timestamp in a text value. Nothing reports how long a turn took, so whoever reads the analytics must pair the two events and subtract the stamps by hand, which goes wrong if the device clock changes in between. The finish event should also carry the elapsed time since the latest start, as a number of milliseconds that can be averaged. A finish with no start before it should still be sent, without a duration. Existing event names, parameters and stamps must stay as they are.

The two timing helpers, putCheckingEventGenTimeStart and putCheckingEventGenTimeFinish, both send TIME_TO_GENERATE with GENERATE_TIME_PARAM, and the value is whatever getDateTimeCheckingEvent returns for a start or finish state. The comment above them says outright that no elapsed time is worked out here. So an event whose name is time_to_generate never says how long generating took; it only gives the two ends of the interval, in two separate events and as text.

That leaves the useful figure to be rebuilt downstream. The stamp is a local timestamp, so it follows the device's wall clock and time zone, and a clock correction between start and finish silently skews the difference. A string also can't be averaged as a metric. The app is the one place that sees both moments directly, so the duration belongs here, measured at the source.

I want to remember the start moment in the object and have the finish helper subtract. For the clock I choose SystemClock.elapsedRealtime over the Calendar-based stamp or System.currentTimeMillis: it only moves forward, ignores wall clock changes, and keeps counting while the device sleeps, which matters if the user locks the screen during a turn. The result goes in with putLong, under its own parameter, generate_duration_ms. Folding it into the existing stamp text would alter a value that reports may already rely on, and would still leave a string.

logEventWithParameter takes a single name and a single string value, so it can't carry the stamp and a number together. I could widen it or send a separate duration event, but widening a public method for one caller is more than this needs, and a third event would bring back the pairing problem in a different shape. Letting the finish helper build its own Bundle, with the same check on firebaseAnalytics that the log methods make, is the smallest thing that works. The start helper keeps going through logEventWithParameter.

Take a turn where elapsedRealtime reads 500000 at start and 512400 at finish. Today the finish event holds one parameter, generate_time, with the finish stamp. With the new behaviour it holds the same generate_time plus generate_duration_ms equal to 12400. If finish is then called a second time with no new start, today's result is another stamp-only event, and that stays so: the first finish has used up the mark, so the second sends no duration instead of a misleadingly longer one.

The other sequences follow from the mark being a nullable Long. A finish with no start finds null and sends just the stamp, which is better than a zero that would drag an average down. If a turn fails and never reaches finish, its mark lingers, but the next start overwrites it; with a start at 500000, another at 600000 and a finish at 603000, the duration is 3000. Overlapping turns can't be told apart, because the helpers take no identifier, so the latest start wins. I accept that limit, since the two event stamps don't identify a turn either.

Start records the moment even if init has not run, so a turn that begins before init and finishes after it still yields a true duration, although the start event itself is dropped. Finish clears the mark before checking firebaseAnalytics, so a finish that is dropped doesn't leave a stale mark behind. Finish is probably called from a network callback, possibly on another thread than start, so I mark the field @Volatile to make the write visible there. The helpers' signatures are unchanged, so callers need nothing new.

Three comments need to keep up: the header, which says every helper passes through logEventWithParameter; the one on firebaseAnalytics, which names who checks it; and the one denying any elapsed time. A test should pin down that finish after start carries both parameters with the duration as a long, that a lone or repeated finish carries only generate_time, that a second start resets the measurement, and that the start event still has its single string parameter.

@@ -2,14 +2,16 @@
  * Sends analytics events through one FirebaseAnalytics instance that this object holds. init must
  * run first; until then every logging call returns at once and the event is dropped. Each put…
  * helper fixes an event name, a parameter name and a value, then passes them to
- * logEventWithParameter. The two timing helpers build their value as a local timestamp with
- * getDateTimeCheckingEvent. The public constants let callers pass their own names and values to
- * the two generic log methods.
+ * logEventWithParameter, except the finish timing helper, which may send a second value and so
+ * builds its own bundle. The two timing helpers build their stamp as a local timestamp with
+ * getDateTimeCheckingEvent, and the finish one adds the time elapsed since the latest start. The
+ * public constants let callers pass their own names and values to the two generic log methods.
  */
 package com.elrino.perfectme.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Calendar
 
@@ -51,15 +53,23 @@
     private const val TIME_START_PER_TURN = "time_start_per_turn"
     private const val TIME_FINISH_PER_TURN = "time_finish_per_turn"
     private const val GENERATE_TIME_PARAM = "generate_time"
+    private const val GENERATE_DURATION_PARAM = "generate_duration_ms"
 
     const val UPLOAD_IMAGE = "upload_image"
     private const val UPLOAD_STATUS_PARAM = "upload_status"
 
     /**
-     * Stays null until init runs. Both log methods check it first, so any event sent before init
-     * is lost, not queued.
+     * Stays null until init runs. Both log methods and the finish timing helper check it before
+     * sending, so any event sent before init is lost, not queued.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * The elapsedRealtime reading of the latest generation start, or null when no start is
+     * waiting for its finish. Volatile because the finish may come from another thread.
+     */
+    @Volatile
+    private var generationStartedAt: Long? = null
 
     const val EXPAND_EVENT_VALUE = "expand"
     const val CAMERA_EVENT_VALUE = "camera"
@@ -168,10 +178,12 @@
     }
 
     /**
-     * Start and finish use the same event and parameter. Only the state prefix inside the stamp
-     * tells them apart, and no elapsed time is worked out here.
+     * Start and finish use the same event and stamp parameter, and the state prefix inside the
+     * stamp tells them apart. Start also marks the moment for the finish helper, replacing any
+     * mark left by a turn that never finished.
      */
     fun putCheckingEventGenTimeStart() {
+        generationStartedAt = SystemClock.elapsedRealtime()
         logEventWithParameter(
             TIME_TO_GENERATE,
             GENERATE_TIME_PARAM,
@@ -179,12 +191,21 @@
         )
     }
 
+    /**
+     * Uses up the mark left by start and sends the elapsed milliseconds as a number next to the
+     * stamp. Without a mark only the stamp is sent.
+     */
     fun putCheckingEventGenTimeFinish() {
-        logEventWithParameter(
-            TIME_TO_GENERATE,
-            GENERATE_TIME_PARAM,
-            getDateTimeCheckingEvent(TIME_FINISH_PER_TURN)
-        )
+        val startedAt = generationStartedAt
+        generationStartedAt = null
+        if (firebaseAnalytics == null) return
+        val bundle = Bundle().apply {
+            putString(GENERATE_TIME_PARAM, getDateTimeCheckingEvent(TIME_FINISH_PER_TURN))
+            if (startedAt != null) {
+                putLong(GENERATE_DURATION_PARAM, SystemClock.elapsedRealtime() - startedAt)
+            }
+        }
+        firebaseAnalytics?.logEvent(TIME_TO_GENERATE, bundle)
     }
 
     fun putCheckingEventUploadImageStatusEditSuccess() {
